The remittance-check confirmation step leaves no trace of what it did for an account. After a run, the batch cannot tell how many pending checks were rewritten as confirmed, or how many block events were raised for product group '91' checks. Without re-querying the check table there is no way to report it. Each run should leave both counts in the request, as text, next to the existing batch action field. An account with nothing to do should show zeros rather than a missing field. This should work the same whether the step runs from the batch action map or for a single account.

Today both `execute` overloads run the same three steps in a fixed order: `confirmChecks`, then `blockchecksnostro`, then `markConfirm`. Only `confirmChecks` and `blockchecksnostro` produce anything the command keeps, the date that goes into `accountingdate`. `blockchecksnostro` and `markConfirm` are `void`. They loop over their result sets, raising a block event or saving a confirmed copy for each row, and whatever they did is gone once they return. The only thing written to the request is the `_BATCHACTION` field, and that says which process ran, not what it did.

So the gap is plain from the code. The two loops already know exactly how many rows they handled, because each pass of the loop is one `getBlockCheckEvent` call or one `Helper.save`. Nobody keeps that number. A batch report, or a test that wants more than "rows are confirmed", has to go back to `tcuentachequesremesas` to reconstruct it, and doing that after the rows have been rewritten is awkward.

I want each of the two loop-driven steps to count its own work and return the count. I change `blockchecksnostro` and `markConfirm` from `void` to `int`. Each starts a local counter at zero, increments it once per handled row, and returns it. In `markConfirm` the increment sits right after `Helper.save(obj)`, so the count is the number of confirmed copies saved. In `blockchecksnostro` it sits right after `getBlockCheckEvent`, and the `return` goes after the `finally` block, so the scroll is still closed before the value leaves the method.

I considered keeping the counts in instance fields, the way `taccount` and `accountingdate` are kept, but I prefer return values. `accountingdate` shows what happens with fields here: it keeps its first non-null value and is never reset inside these lines. Counters held the same way would need explicit resets in both `execute` paths, and a forgotten reset would quietly add one account's numbers to the next. Local counters returned from the steps start at zero on every call without any extra care.

A small private method then writes the two numbers into the request. It uses `findFieldByNameCreate` on the `Detail` cast, exactly as the `_BATCHACTION` line already does, with the field names `_CONFIRMEDCHECKS` and `_BLOCKEDCHECKS` held in two private constants. The values go in as `String.valueOf(...)`. The existing call passes the process name, which is most likely a String, so text is the safe form for `setValue`. It is also what a report would print anyway.

Both `execute` overloads change in the same way. They keep the call order `confirmChecks`, `blockchecksnostro`, `markConfirm`, take the two returned counts, and then publish them. Order matters here. `blockchecksnostro` must still run before `markConfirm`, because it is the one that fills `accountingdate` from `getNextAccountingdate` when no group returned a date. The early return when the action map has no `CONFIRM_REMIT` entry stays as it is, so in that case no count fields are created, which is right because nothing ran. In the single-account overload the publishing happens inside the `try`, before the `finally` cleans the transaction and balance holders. If any step throws, the publishing is simply not reached and the exception propagates exactly as today.

For a worked case, take an account whose pending rows up to `accountingdate` number three, with one check already marked `confirmado = '1'` but undated on its product group '91' record. Today the run confirms the three rows and raises one block event, and the request afterwards holds only `_BATCHACTION`. With the new lines the same run also leaves `_CONFIRMEDCHECKS` as "3" and `_BLOCKEDCHECKS` as "1". For an account with no pending rows and nothing to block, both loops never execute. Today that is silent. Afterwards the request carries "0" and "0", so a report can tell "processed, nothing to do" apart from "not processed".

One subtlety in `markConfirm` affects what the number means. Every pass of its loop calls `deleteConfirmesChecks`, which removes all pending rows of the account up to `accountingdate`, and then saves the current object as a confirmed copy with `particion` "0". The count therefore reflects how many rows the read-only query returned and were saved back as confirmed. It does not reflect how many delete statements affected rows, and I keep it that way on purpose, since the saves are the confirmed checks that end up in the table. Also note that the block count comes from checks already marked confirmed, with the cutoff on the request date, while the confirm count uses `accountingdate`. The two numbers measure different sets, and the field names keep them apart.

Nothing else changes. The SQL and HQL texts, the bound parameters, the cutoffs and the order of side effects all stay exactly as they are, and no caller relies on the `void` private methods. Existing assertions that rows in `TCUENTACHEQUESREMESAS` become confirmed keep passing unchanged.

A test should pin down the cases that the counts expose. First, a seeded account should leave `_CONFIRMEDCHECKS` equal to the number of confirmed rows the existing assertion already checks. Second, an account with nothing pending should leave both fields at "0" rather than absent. Third, a product group '91' account with a pre-confirmed undated check should raise `_BLOCKEDCHECKS` to "1". Running the single-account overload twice on one instance for two different accounts would also show that the second account's counts are its own and do not accumulate.

@@ -74,6 +74,14 @@
     private String account = "account";
 
     /**
+     * Names of the request fields where each run leaves, as text, the number of checks confirmed
+     * and the number of block events raised for the account, so the batch can report them.
+     */
+    private static final String FIELD_CONFIRMED = "_CONFIRMEDCHECKS";
+
+    private static final String FIELD_BLOCKED = "_BLOCKEDCHECKS";
+
+    /**
      * Account being processed and the cutoff and confirmation date; both carry over between the
      * private steps, and accountingdate keeps its first non-null value.
      */
@@ -91,10 +99,12 @@
 
         this.taccount = TransactionHelper.getTransactionData().getAccount(br.getCompany(), br.getAccount());
         // confirmChecks runs first to fill accountingdate, blockchecksnostro supplies a date if
-        // none was found, and markConfirm then binds it.
+        // none was found, and markConfirm then binds it. The counts both steps return are left
+        // in the request for the batch report.
         confirmChecks(pGeneralRequest);
-        blockchecksnostro(pGeneralRequest);
-        markConfirm();
+        int blocked = blockchecksnostro(pGeneralRequest);
+        int confirmed = markConfirm();
+        publishCounts(pGeneralRequest, confirmed, blocked);
     }
 
     private void confirmChecks(GeneralRequest pGeneralRequest) throws Exception {
@@ -127,7 +137,11 @@
         }
     }
 
-    private void markConfirm() throws Exception {
+    /**
+     * Rewrites the pending rows as confirmed and returns how many confirmed copies were saved.
+     */
+    private int markConfirm() throws Exception {
+        int confirmed = 0;
         UtilHB utilHB = new UtilHB(HQL_REMIT_CHECK);
         utilHB.setString(this.account, this.taccount.getPk().getCcuenta());
         utilHB.setInteger(this.cia, this.taccount.getPk().getCpersona_compania());
@@ -148,7 +162,19 @@
                 obj.getPk().setParticion("0");
                 obj.setFconfirmacion(this.accountingdate);
                 Helper.save(obj);
+                confirmed++;
             }
+        return confirmed;
+    }
+
+    /**
+     * Leaves the counts of this run in the request; an account with nothing to do gets zeros, so
+     * a report can tell it apart from an account that was not processed.
+     */
+    private void publishCounts(GeneralRequest pGeneralRequest, int confirmed, int blocked) throws Exception {
+        Detail detail = (Detail) pGeneralRequest;
+        detail.findFieldByNameCreate(FIELD_CONFIRMED).setValue(String.valueOf(confirmed));
+        detail.findFieldByNameCreate(FIELD_BLOCKED).setValue(String.valueOf(blocked));
     }
 
     private void deleteConfirmesChecks() throws Exception {
@@ -161,7 +187,11 @@
         query.executeUpdate();
     }
 
-    private void blockchecksnostro(GeneralRequest pGeneralRequest) throws Exception {
+    /**
+     * Raises a block event for each confirmed but undated check and returns how many were raised.
+     */
+    private int blockchecksnostro(GeneralRequest pGeneralRequest) throws Exception {
+        int blocked = 0;
         ScrollableResults rSet = null;
         try {
             // When no group set a date, accountingdate is taken from getNextAccountingdate for the
@@ -195,11 +225,13 @@
                 String pmensaje = (String) BeanManager.convertObject(obj[3], String.class);
                 ConfirmRemitChecks confirm = new ConfirmRemitChecks();
                 confirm.getBlockCheckEvent(pGeneralRequest, this.taccount, pcuenta, pmoneda, pbalance, pmensaje);
+                blocked++;
             }
         } finally {
             if (rSet != null)
                 rSet.close();
         }
+        return blocked;
     }
 
     @Override
@@ -220,8 +252,9 @@
             // from the batch request.
             this.taccount = TransactionHelper.getTransactionData().getAccount(pGeneralRequest.getCompany(), account);
             confirmChecks(pGeneralRequest);
-            blockchecksnostro(pGeneralRequest);
-            markConfirm();
+            int blocked = blockchecksnostro(pGeneralRequest);
+            int confirmed = markConfirm();
+            publishCounts(pGeneralRequest, confirmed, blocked);
         } finally {
             /* Limpiar el TransactionData y el BalanceData */
             TransactionHelper.getTransactionData().clean();
